Whenever the cache is full, each put of a new key walks every bucket and every chained entry to find the least recently used one. That makes adding a new key to a full cache cost time in proportion to the cache size. It hurts exactly when the cache is doing its job: a large cache under steady turnover. Eviction should cost about the same as an ordinary lookup, whatever the cache size. What callers see must stay the same: the same entry is dropped, and get, put, remove and clear return what they return today.

Today every entry carries an `iUsed` stamp taken from the ever-growing `iUseCount`. `get` and `put` refresh that stamp. When `put` meets a new key and `iCount >= iEntries.length`, it calls `RemoveLeastRecentlyUsed`. That method loops over every slot of `iEntries` and follows each collision chain, remembering the entry with the smallest stamp together with its predecessor and slot index. Then it unlinks that entry. The answer is correct, but each insertion into a full cache touches the whole table. Since the table length equals the capacity, that is a full pass over all N slots and all N entries on every miss, once the cache has filled.

The XMP handler creates the cache with a configurable `cacheSize`. It stores parsed documents under the file name and under a prefixed variant, so a single miss there can mean two puts, and each one pays a full scan. The bigger the cache is set, the worse each miss gets. A larger cache is supposed to make things faster, so this works against its purpose.

The usual fix is to keep the entries in a doubly linked list ordered by recency, alongside the hash chains. A hit moves its entry to the newest end. A new entry is linked at the newest end. Eviction takes whatever sits at the oldest end. All of these are constant-time pointer operations. The hash chains stay exactly as they are, so lookup, collision handling and `equals`-based matching do not change.

Two recency links are needed per entry, and the entry type used now has no room for them. It lives outside this class and only offers key, value, collision link and the `iUsed` stamp. I do not want to change a type other code may rely on. So I give the class its own private static nested `Node` with key, value, `iCollision`, `iNewer` and `iOlder`, and switch `iEntries` to `Node[]`. The external entry type stays where it is, untouched. Because the list order replaces the stamps, `iUseCount` is no longer needed and goes away. It is private, so nothing outside notices.

One alternative the present code suggests is to keep the stamps and keep the scan, but cap it. That would change which entry gets evicted, which is exactly what must not change. Another is a priority queue keyed on `iUsed`. But every hit would then need a decrease-key or a lazy-deletion scheme, which is more machinery than a linked list and slower on every `get`. The linked list is simpler and exact.

Eviction still has to remove the oldest node from its bucket chain, and the chains are singly linked. So `RemoveLeastRecentlyUsed` recomputes `Index(oldest.iKey)` and walks that one bucket until it reaches the node, tracking the predecessor. It then hands the node to `Unlink` as before. A single chain is short on average, so this costs about the same as a lookup instead of a table scan. The loop stops on identity (`en != oldest`), not `equals`, since we hold the exact node.

`Unlink` is shared by `remove` and eviction. It keeps its bucket logic and additionally detaches the node from the recency list before decrementing `iCount`. Detaching handles all four neighbour cases. When the node is the newest, `iNewest` moves to its older neighbour. When it is the oldest, `iOldest` moves to its newer neighbour. Otherwise the two neighbours are stitched together. A lone node empties both ends. I also clear the node's own links, so a detached node never keeps pointing into the list.

The move-to-newest step on a hit skips the work when the node already is `iNewest`. Otherwise it detaches and relinks at the newest end. `put` relies on the same step when it replaces the value of a key already present. For a new key, `put` evicts first if the cache is full. Only after that does it read `iEntries[idx]` as the collision link for the new node. This ordering matters: the evicted node may have been the head of that very bucket, and reading the head before eviction would resurrect it. The current code already evicts before reading the head, and I keep that order. `clear` must now also reset `iNewest` and `iOldest`. Otherwise a cleared cache would keep a list pointing at discarded nodes, and the next eviction would walk off the end of a bucket chain looking for one and throw a NullPointerException.

Here is an example with capacity 3. Put a, b, c, then get a, then put d. Today the stamps become a=4, b=2, c=3, because a was refreshed by the get. The scan finds b with the smallest stamp and drops it, leaving a, c, d. With the list, the order after the three puts is a, b, c from oldest to newest. The get moves a from the oldest end to the newest end, giving b, c, a. Putting d evicts `iOldest`, which is b, and appends d. The order is then c, a, d, and the cached keys are again a, c, d. Now put b again: both versions evict c. Today c has stamp 3, the lowest among a=4, d=5. With the list, c sits at the oldest end.

Edge cases keep their present behaviour. A capacity of 0 still divides by zero in `Index` on the first `get` or `put`, as it does now. `RemoveLeastRecentlyUsed` returns quietly when the list is empty, mirroring the `oldest != null` guard it has now. Replacing the value of an existing key never evicts and never changes `iCount`. `remove` of an absent key still returns null, and `remove` of a present key still returns its value. Everything stays `synchronized` as before, and the new helpers are private and only called from synchronized methods. The class comment gains a sentence saying eviction no longer scans the table, and the rest of it stays true.

A test should pin down the eviction order against the stamp-based behaviour. Fill a small cache, touch keys through both `get` and value-replacing `put`, insert new keys, and check which ones remain. It should cover an entry evicted from the head of a bucket and from the middle of a chain. Forcing collisions with keys whose `hashCode` share a residue does that. It should also check that `clear` followed by fresh puts evicts correctly, and that `remove` of the current oldest or newest entry leaves eviction choosing the right next victim.

@@ -2,17 +2,19 @@
 
 /**
  * A hash table holding at most size entries: putting a new key into a full cache drops the least
- * recently used entry (put or get). Keys are compared with equals.
+ * recently used entry (put or get). Keys are compared with equals. Entries are also kept in a
+ * list ordered by use, so dropping the least recently used one does not scan the table.
  */
 public class Cache
 {
-	private CacheEntry[] iEntries;
+	private Node[] iEntries;
 	private int iCount;
-	private long iUseCount;
+	private Node iNewest;
+	private Node iOldest;
 
 	public Cache(int aSize)
 	{
-		iEntries = new CacheEntry[aSize];
+		iEntries = new Node[aSize];
 	}
 
 	public synchronized void clear()
@@ -22,6 +24,8 @@
 			iEntries[i] = null;
 		}
 		iCount = 0;
+		iNewest = null;
+		iOldest = null;
 	}
 
 	/**
@@ -29,11 +33,11 @@
 	 */
 	public synchronized Object get(Object aKey)
 	{
-		for (CacheEntry en = iEntries[Index(aKey)]; en != null; en = en.iCollision)
+		for (Node en = iEntries[Index(aKey)]; en != null; en = en.iCollision)
 		{
 			if (en.iKey.equals(aKey))
 			{
-				en.iUsed = ++iUseCount;
+				MoveToNewest(en);
 				return en.iValue;
 			}
 		}
@@ -46,12 +50,12 @@
 	public synchronized void put(Object aKey, Object aValue)
 	{
 		int idx = Index(aKey);
-		for (CacheEntry en = iEntries[idx]; en != null; en = en.iCollision)
+		for (Node en = iEntries[idx]; en != null; en = en.iCollision)
 		{
 			if (en.iKey.equals(aKey))
 			{
 				en.iValue = aValue;
-				en.iUsed = ++iUseCount;
+				MoveToNewest(en);
 				return;
 			}
 		}
@@ -59,8 +63,9 @@
 		{
 			RemoveLeastRecentlyUsed();
 		}
-		iEntries[idx] = new CacheEntry(aKey, aValue, iEntries[idx]);
-		iEntries[idx].iUsed = ++iUseCount;
+		Node added = new Node(aKey, aValue, iEntries[idx]);
+		iEntries[idx] = added;
+		LinkNewest(added);
 		iCount++;
 	}
 
@@ -70,8 +75,8 @@
 	public synchronized Object remove(Object aKey)
 	{
 		int idx = Index(aKey);
-		CacheEntry prev = null;
-		for (CacheEntry en = iEntries[idx]; en != null; prev = en, en = en.iCollision)
+		Node prev = null;
+		for (Node en = iEntries[idx]; en != null; prev = en, en = en.iCollision)
 		{
 			if (en.iKey.equals(aKey))
 			{
@@ -84,28 +89,21 @@
 
 	private void RemoveLeastRecentlyUsed()
 	{
-		CacheEntry oldest = null, oldestPrev = null, prev;
-		int oldestIdx = -1;
-		for (int i = 0; i < iEntries.length; i++)
+		Node oldest = iOldest;
+		if (oldest == null)
 		{
-			prev = null;
-			for (CacheEntry en = iEntries[i]; en != null; prev = en, en = en.iCollision)
-			{
-				if (oldest == null || en.iUsed < oldest.iUsed)
-				{
-					oldest = en;
-					oldestPrev = prev;
-					oldestIdx = i;
-				}
-			}
+			return;
 		}
-		if (oldest != null)
+		int idx = Index(oldest.iKey);
+		Node prev = null;
+		for (Node en = iEntries[idx]; en != oldest; en = en.iCollision)
 		{
-			Unlink(oldestIdx, oldestPrev, oldest);
+			prev = en;
 		}
+		Unlink(idx, prev, oldest);
 	}
 
-	private void Unlink(int aIdx, CacheEntry aPrev, CacheEntry aEntry)
+	private void Unlink(int aIdx, Node aPrev, Node aEntry)
 	{
 		if (aPrev == null)
 		{
@@ -115,6 +113,7 @@
 		{
 			aPrev.iCollision = aEntry.iCollision;
 		}
+		Detach(aEntry);
 		iCount--;
 	}
 
@@ -122,4 +121,69 @@
 	{
 		return (aKey.hashCode() & 0x7FFFFFFF) % iEntries.length;
 	}
+
+	private void MoveToNewest(Node aEntry)
+	{
+		if (iNewest != aEntry)
+		{
+			Detach(aEntry);
+			LinkNewest(aEntry);
+		}
+	}
+
+	private void LinkNewest(Node aEntry)
+	{
+		aEntry.iOlder = iNewest;
+		aEntry.iNewer = null;
+		if (iNewest != null)
+		{
+			iNewest.iNewer = aEntry;
+		}
+		else
+		{
+			iOldest = aEntry;
+		}
+		iNewest = aEntry;
+	}
+
+	private void Detach(Node aEntry)
+	{
+		if (aEntry.iNewer != null)
+		{
+			aEntry.iNewer.iOlder = aEntry.iOlder;
+		}
+		else
+		{
+			iNewest = aEntry.iOlder;
+		}
+		if (aEntry.iOlder != null)
+		{
+			aEntry.iOlder.iNewer = aEntry.iNewer;
+		}
+		else
+		{
+			iOldest = aEntry.iNewer;
+		}
+		aEntry.iNewer = null;
+		aEntry.iOlder = null;
+	}
+
+	/**
+	 * A cached pair, chained within its bucket and linked into the use order list.
+	 */
+	private static final class Node
+	{
+		Object iKey;
+		Object iValue;
+		Node iCollision;
+		Node iNewer;
+		Node iOlder;
+
+		Node(Object aKey, Object aValue, Node aCollision)
+		{
+			iKey = aKey;
+			iValue = aValue;
+			iCollision = aCollision;
+		}
+	}
 }
